Requests that post through the versioned request path always get an 8-second reply budget before their listener is told of a timeout. Slow operations, such as history queries or group edits, need longer and cannot get it. Callers need a way to choose the timeout for each request, while current callers keep the 8-second default.

The versioned implMessageRequest posts with postImMessage, builds a ResponseItem and sets its timeLeft to a literal 8. The timer handler takes one from timeLeft on every one-second tick and drops the item once it reaches zero or below, sending a null message to the listener on the main thread. So every tracked request expires on its eighth tick, whatever the command is. A request whose server-side work takes longer is reported as failed even if its reply would arrive a few seconds later.

I want the timeout to be a per-call argument, not a static setting. responseList and the timer are shared by all Request instances, so a global value would change the budget for unrelated requests posted at the same time. A new overload takes the same arguments plus a timeout in seconds and holds the body that exists today. The current signature keeps its javadoc and delegates with 8, so every existing caller still compiles and behaves as before. The new overload has one more parameter than the existing six-argument overloads, and its first parameter is the message, not an int slot, so no existing call becomes ambiguous.

For the edge cases, a value of 0 or below needs no special handling. The first tick decrements it to -1 or less, which meets the existing `<= 0` check, so the item expires on the first tick, the same as a timeout of 1. The failed-post branch (serialNum <= 0) is unchanged and never uses the timeout. The javadoc of ResponseItem.timeLeft says it starts at 8, which is no longer always true, so I mend it. A test should confirm that the old signature still gives an item with timeLeft 8. It should also confirm that a timeout of 30 keeps the item in responseList through 29 ticks and removes it on the thirtieth.

For example, a request posted today through the versioned overload loses its listener to a null message after 8 ticks. Posted through the new overload with 30, it stays tracked for 30 ticks. A call through the old signature still starts at 8.

@@ -137,7 +137,8 @@
 		int serialNum;
 		ISkyMsgDelegate listener;
 		/**
-		 * Seconds remaining before the listener is told of a timeout; starts at 8.
+		 * Seconds remaining before the listener is told of a timeout; starts at the timeout the
+		 * request was posted with, 8 unless the caller chose another.
 		 */
 		int timeLeft;
 	}
@@ -399,6 +400,14 @@
 	 * postImMessage and tracked for a timeout.
 	 */
 	public <T extends ReqMsgData> int implMessageRequest(T vo, SkyReqDataObj skyReqData, short version, int ClassId, int CommandId, int msgFlag) {
+		return implMessageRequest(vo, skyReqData, version, ClassId, CommandId, msgFlag, 8);
+	}
+
+	/**
+	 * Like the overload above, but the response item gets timeoutSeconds ticks instead of 8.
+	 * A value of 1 or less expires on the first tick.
+	 */
+	public <T extends ReqMsgData> int implMessageRequest(T vo, SkyReqDataObj skyReqData, short version, int ClassId, int CommandId, int msgFlag, int timeoutSeconds) {
 		PacketStream stream = new PacketStream();
 		try{
 			SerializeHelper.serializeIMHeader(stream, version);
@@ -424,7 +433,7 @@
 				responseItem.appClass = skyReqData.getCommand();
 				responseItem.listener = skyReqData.mReceiver;
 				responseItem.serialNum = serialNum;
-				responseItem.timeLeft = 8;
+				responseItem.timeLeft = timeoutSeconds;
 				// The chat delegate receives the same command and serial pair that the
 				// ResponseItem holds.
 				if (skyReqData.mReceiver instanceof ReqChatOperation.SkyDelegateImpl) {
